Pinch zoom on a screen's widget list should only change the zoom when the user really pinched. Today a gesture that ends without showing a direction still zooms out, or repeats the previous pinch. In continuous mode the same ending fails outright, and a new pinch can disturb a step that is still settling. A gesture without a direction, or one cut short because the screen pauses or the list loses its feed section, should leave the zoom alone. In continuous mode, pinches should be ignored while a step settles, and going back must not overwrite a zoom set meanwhile.

The zoom code has two ways to apply a pinch, chosen by `enableContinuedZoomAnimation`, which is false by default. So `handleScaleStatic` is the path that normally runs. It records the type of every event that is not `ZOOM_END` in `lastScaleType`, and on `ZOOM_END` it steps the index by 1 if the recorded type is `ZOOM_IN` and by -1 in every other case. The adapter then gets the new index and the list is laid out again.

The weak spot is "every other case". `lastScaleType` starts as null, and null is not `ZOOM_IN`, so a `ZOOM_END` with nothing before it zooms out. With the index at 2 and a lone `ZOOM_END`, the present lines give 1 and save it through `saveZoomToPreferences`. Nobody asked for that step, and it is stored as if they had.

The second half of the same problem is that `lastScaleType` is never cleared. Take index 2, then `ZOOM_IN`, then `ZOOM_END`: the index becomes 3, which is right. If the next gesture delivers only `ZOOM_END`, the recorded `ZOOM_IN` is still there and the index goes to 4. A gesture that shows no direction therefore repeats the last one. Whether the detector often ends a gesture without a direction depends on `ScreenScaleHandler`, which I still have to check, but this handler should not rely on it never happening.

The continuous path has related faults. On `ZOOM_END` it calls `transition.autoFinish` without asking whether a transition exists, so an end with no movement before it throws a `NullPointerException`. The field also stays set until the `autoFinish` callback runs. A pinch that starts while the previous step is still settling therefore finds a non-null `transition`, skips the step, and pushes `setProgress` into an animation that has already been released. Its own `ZOOM_END` then calls `autoFinish` a second time.

The third continuous fault is in the way back. When the callback gets 0, it restores the original index whatever has happened since. Say the index is 2, the pinch moves it to 3, and something else sets it to 5 before the finger lifts at progress 0.3. The present callback writes 2, and the newer choice is lost. `onChangeZoom` shows that such changes do arrive from outside, because it reapplies whatever index `screenContext` holds.

I considered simply adding a null check in each handler. That would stop the exception and the zoom out from null, but not the leftover direction or the second `autoFinish`, because those come from state that outlives its gesture. What is missing is a clear lifetime: the state begins with the first directional event and is gone when the gesture ends, however it ends. So I would rather rewrite the two handlers around that rule than patch single conditions.

For the static path this is small. On `ZOOM_END` I take the recorded direction into a local, clear the field, and step only if the local is not null. The lone `ZOOM_END` at 2 now leaves 2. The sequence `ZOOM_IN`, `ZOOM_END`, `ZOOM_END` from 2 gives 3 and stays at 3. A normal pinch out from 2 still gives 1, and the latest recorded direction still wins when the fingers reverse halfway, as it does now.

For the continuous path I need to tell a transition that follows the finger from one that has been released. A boolean, `isTransitionSettling`, does that. While it is true, every scale event is ignored; otherwise an end without a transition does nothing, and the first directional event starts one. I set the flag before calling `autoFinish`, so it is also right if the callback happens to run at once. If the settling finishes while the second pinch is still moving, its next directional event starts a fresh step, which seems better than ignoring the fingers to the end.

To protect a newer zoom, I remember the index that the pinch produced, read back from `screenContext` after the step in case the setter adjusts it. The callback goes back only if the current index still equals that value. In the example above the index is 5 and the remembered value is 3, so 5 stays. Without the outside change it is 3 against 3, and 2 is restored as before. If the outside change also picks 3, the two cannot be told apart and the index returns to 2; I accept that. Having `onChangeZoom` cancel the gesture looks tempting, but if setting the index itself posts that event, which I would have to check, the pinch would cancel its own step.

Some gestures never get their ending. The touch listener feeds the detector only while `hasFeedSection()` is true, so if the feed section disappears mid-pinch, the detector stops receiving touches and no `ZOOM_END` follows from them. A pause in the middle of a pinch can probably do the same, or deliver the end late. For both I want one method that abandons the pinch: it forgets the direction, and if a transition is still following the finger it releases it with direction 0, the same call a short pinch makes. If an end does arrive afterwards, the static path finds no direction and the continuous path finds either a settling transition or none.

Calling that method from the listener on every touch of a list without a feed section is cheap: with no pinch open it only assigns null. In `onPause` it goes right after the superclass call and before the drawers are closed, which does not change how the drawers behave. The visible difference is that a static pinch interrupted by a pause no longer steps when its end arrives late, and that is what I want.

The sequence of starting a layout transition, giving the adapter the index and notifying it appears four times in this code, three of them with setting and saving the index too. I move it into two small helpers, one that shows the current index and one that changes it first. The order matters: the delayed transition has to start before the adapter changes, and I start it before setting the index as well, as both step paths do today. If the setter does trigger `onChangeZoom`, the pinch's own transition is then already registered for the list. Only the way back moves, since it sets and saves first today, and that does not affect the layout the transition records.

The helpers take a `Transition` that may be null, because the way back passes null today to get the platform's default animation, and I keep that. `onChangeZoom` keeps its feed section check and its `StopAnimationSignal`, and still uses `ChangeBounds`. From what I know of the activity, it talks to this fragment about visibility, panels and bars, so nothing it calls is affected. I keep the existing field names, since the generated subclass and neighbours in the package may see them.

Tests should pin the state rules rather than the animation. In static mode from index 2: a lone end leaves 2 and saves nothing; in then end gives 3, and a further end still gives 3; in, pause, end leaves 2. In continuous mode: a lone end does not throw; an end at 0.7 keeps 3; an end at 0.3 or exactly 0.5 releases with direction 0 and returns to 2 once the callback reports 0; a second pinch before the callback makes no second `autoFinish` call; and an outside change to 5 survives a return. The last two need a fake transition whose callback the test fires by hand.

@@ -5,7 +5,8 @@
  * pinch gesture detector. initScreen then applies each ScreenResponse on top of those defaults.
  * Partial updates and screen actions go to the superclass first; only what it declines is routed
  * to the navbar, floating container or flash message views. Zoom changes and pinch gestures arrive
- * as bus events and are applied to the widget adapter with layout transitions.
+ * as bus events and are applied to the widget adapter with layout transitions. One pinch moves the
+ * zoom by at most one step; a pinch without a direction, or one that is cut short, moves it by none.
  */
 package com.jalvivio.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.ScaleGestureDetector;
@@ -112,10 +114,22 @@
     ScreenScaleHandler scaleHandler;
 
     /**
-     * Non-null only while a continuous zoom gesture is in progress; cleared in the autoFinish
-     * callback.
+     * Non-null from the first directional event of a continuous zoom gesture until the step has
+     * settled; cleared in the autoFinish callback.
      */
     ProgressControllableTransition2 transition = null;
+
+    /**
+     * True between the release of a continuous zoom gesture and the autoFinish callback. The
+     * transition no longer follows the finger then, so scale events are ignored.
+     */
+    private boolean isTransitionSettling = false;
+
+    /**
+     * Zoom index that the current continuous gesture produced. Going back is allowed only while
+     * the screen still has this index.
+     */
+    private int steppedZoomIdx = 0;
 
     /**
      * Chooses how pinch events are applied: handleScaleContinous when true, handleScaleStatic when
@@ -124,8 +138,9 @@
     boolean enableContinuedZoomAnimation = false;
 
     /**
-     * Direction of the latest non-end scale event, which handleScaleStatic uses once the gesture
-     * ends.
+     * Direction of the latest non-end scale event of the current gesture, which handleScaleStatic
+     * uses once the gesture ends. Null when the gesture has shown no direction yet, and between
+     * gestures.
      */
     ScreenScaleEvent.TYPE lastScaleType = null;
 
@@ -137,39 +152,27 @@
 
     /**
      * Drives a zoom step that follows the finger: the first non-end event changes the zoom index
-     * at once, and later events only move the transition's progress.
+     * at once, and later events only move the transition's progress. Events are ignored while the
+     * previous step is still settling.
      */
     private void handleScaleContinous(ScreenScaleEvent event) {
+        if(isTransitionSettling){
+            return;
+        }
         if(event.getType() == ScreenScaleEvent.TYPE.ZOOM_END){
-            // On release, a progress above one half finishes toward the new zoom (direction 1);
-            // otherwise it goes back (direction 0). For example, 0.7 gives 1 and 0.3 gives 0.
-            int direction = event.getProgress() > 0.5f ? 1 : 0;
-            transition.autoFinish(direction,result -> {
-                if (result == 0){
-                    // A callback result of 0 restores the zoom index saved when the gesture began.
-                    // For example, 2 stepped to 3 by ZOOM_IN becomes 2 again, is saved, and the
-                    // adapter is laid out again.
-                    screenContext.setZoomIdx(transition.getOriginalZoomIdx());
-                    screenContext.saveZoomToPreferences(configuration);
-                    TransitionManager.beginDelayedTransition(widgetList,null);
-                    widgetAdapter.setZoomIdx(screenContext.getZoomIdx());
-                    widgetAdapter.notifyDataSetChanged();
-                }
-                transition = null;
-            });
+            // Without a transition the gesture never showed a direction, so there is nothing to
+            // finish.
+            if(transition != null){
+                // On release, a progress above one half finishes toward the new zoom (direction
+                // 1); otherwise it goes back (direction 0). For example, 0.7 gives 1 and 0.3
+                // gives 0.
+                finishContinuousZoom(event.getProgress() > 0.5f ? 1 : 0);
+            }
         }else{
             // The zoom index is stepped only once per gesture, so repeated ZOOM_IN or ZOOM_OUT
             // events don't keep stepping it.
             if(transition == null){
-                transition = ProgressControllableTransition2.getControlableInstance();
-                transition.setOriginalZoomIdx(screenContext.getZoomIdx());
-                TransitionManager.beginDelayedTransition(widgetList,transition);
-                // The delayed transition is started before the adapter changes, so the layout
-                // change it records becomes the animated one.
-                screenContext.setZoomIdx(screenContext.getZoomIdx() + (event.getType() == ScreenScaleEvent.TYPE.ZOOM_IN ? 1 : -1));
-                screenContext.saveZoomToPreferences(configuration);
-                widgetAdapter.setZoomIdx(screenContext.getZoomIdx());
-                widgetAdapter.notifyDataSetChanged();
+                startContinuousZoom(event.getType());
             }
             // Runs for every non-end event, including the first, so the transition tracks the
             // gesture's progress.
@@ -178,21 +181,90 @@
     }
 
     /**
+     * Steps the zoom index once under a transition whose progress the gesture controls.
+     */
+    private void startContinuousZoom(ScreenScaleEvent.TYPE direction) {
+        transition = ProgressControllableTransition2.getControlableInstance();
+        transition.setOriginalZoomIdx(screenContext.getZoomIdx());
+        stepZoom(direction, transition);
+        // Read back rather than computed, so it is the index the screen really ended up with.
+        steppedZoomIdx = screenContext.getZoomIdx();
+    }
+
+    /**
+     * Releases the running transition toward the new zoom (direction 1) or back (direction 0).
+     */
+    private void finishContinuousZoom(int direction) {
+        // Set before autoFinish, so the callback can clear it even if it runs at once.
+        isTransitionSettling = true;
+        transition.autoFinish(direction,result -> {
+            int originalZoomIdx = transition.getOriginalZoomIdx();
+            transition = null;
+            isTransitionSettling = false;
+            // A callback result of 0 restores the zoom index saved when the gesture began. For
+            // example, 2 stepped to 3 by ZOOM_IN becomes 2 again. If the index is no longer 3,
+            // something else has changed it meanwhile and the newer value stays.
+            if(result == 0 && screenContext.getZoomIdx() == steppedZoomIdx){
+                changeZoom(originalZoomIdx, null);
+            }
+        });
+    }
+
+    /**
      * Applies at most one zoom step per gesture with a plain ChangeBounds animation. Events during
-     * the gesture only record their type.
+     * the gesture only record their type, and a gesture that recorded none changes nothing.
      */
     private void handleScaleStatic(ScreenScaleEvent event) {
         if(event.getType() == ScreenScaleEvent.TYPE.ZOOM_END){
-            TransitionManager.beginDelayedTransition(widgetList,new ChangeBounds());
-            // Any recorded type other than ZOOM_IN steps down, including null when no event came
-            // before ZOOM_END.
-            screenContext.setZoomIdx(screenContext.getZoomIdx() + (lastScaleType == ScreenScaleEvent.TYPE.ZOOM_IN ? 1 : -1));
-            screenContext.saveZoomToPreferences(configuration);
-            widgetAdapter.setZoomIdx(screenContext.getZoomIdx());
-            widgetAdapter.notifyDataSetChanged();
+            // Cleared on every end, so the direction can't leak into the next gesture.
+            ScreenScaleEvent.TYPE direction = lastScaleType;
+            lastScaleType = null;
+            if(direction != null){
+                stepZoom(direction, new ChangeBounds());
+            }
         }else{
             lastScaleType = event.getType();
         }
+    }
+
+    /**
+     * Gives up a pinch whose end may never arrive. A recorded direction is forgotten, and a
+     * transition that still follows the finger is released back to the original zoom. Does nothing
+     * when no pinch is in progress.
+     */
+    private void abandonPinch() {
+        lastScaleType = null;
+        if(transition != null && !isTransitionSettling){
+            finishContinuousZoom(0);
+        }
+    }
+
+    /**
+     * Moves the zoom one step: up for ZOOM_IN, down for any other direction.
+     */
+    private void stepZoom(ScreenScaleEvent.TYPE direction, @Nullable Transition animation) {
+        changeZoom(screenContext.getZoomIdx() + (direction == ScreenScaleEvent.TYPE.ZOOM_IN ? 1 : -1), animation);
+    }
+
+    /**
+     * Stores a new zoom index and lays the widgets out for it. A null animation means the
+     * platform's default transition.
+     */
+    private void changeZoom(int zoomIdx, @Nullable Transition animation) {
+        // The delayed transition is started before the adapter changes, so the layout change it
+        // records becomes the animated one.
+        TransitionManager.beginDelayedTransition(widgetList, animation);
+        screenContext.setZoomIdx(zoomIdx);
+        screenContext.saveZoomToPreferences(configuration);
+        showCurrentZoom();
+    }
+
+    /**
+     * Hands the zoom index stored in screenContext to the adapter and lays the widgets out again.
+     */
+    private void showCurrentZoom() {
+        widgetAdapter.setZoomIdx(screenContext.getZoomIdx());
+        widgetAdapter.notifyDataSetChanged();
     }
 
 
@@ -591,6 +663,10 @@
         widgetList.setOnTouchListener((v,e) ->{
             if(widgetAdapter.hasFeedSection()){
                 scaleGestureDetector.onTouchEvent(e);
+            }else{
+                // The feed section may have gone in the middle of a pinch, and the detector no
+                // longer sees how that pinch ends.
+                abandonPinch();
             }
             return false;
         });
@@ -626,8 +702,7 @@
         if(widgetAdapter.hasFeedSection()){
             jalvivioBus.post(new StopAnimationSignal());
             TransitionManager.beginDelayedTransition(widgetList, new ChangeBounds());
-            widgetAdapter.setZoomIdx(screenContext.getZoomIdx());
-            widgetAdapter.notifyDataSetChanged();
+            showCurrentZoom();
         }
     }
 
@@ -684,11 +759,13 @@
     }
 
     /**
-     * Drawers are closed without animation when the screen pauses.
+     * A pinch still in progress is given up and drawers are closed without animation when the
+     * screen pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
+        abandonPinch();
         drawerLayout.closeDrawer(Gravity.START, false);
         drawerLayout.closeDrawer(Gravity.END, false);
     }
